When an image load fails, our loading contract gives callers no shared way to leave a trace. The plainest overload takes no listener at all, and the preload and Bitmap loads report only to whatever listener the caller wrote. Each screen has to invent its own logging, or the failure goes unrecorded. Callers should be able to opt in to a log entry saying which part of the app asked, what kind of source it was and why it failed, without image addresses in the log. Existing loads, and what callers' own listeners receive, must not change. The comments should point there.

The interface hands out load results in three ways: to an ImageView, to a Glide Target, or through a RequestListener that the caller supplies. The simplest loadImage, with Context, url and ImageView, has no listener parameter and returns void, so a caller using it never learns that the load failed. The Bitmap overloads and preloadImage do take a listener, and their comments say it is the only outlet. If that listener ignores onLoadFailed, or none is passed, nothing at the level of this contract records the failure.

That matters most for preloading. A broken image in an ImageView is at least something a person can see, but a failed preload has no display destination. Glide itself may write a warning of its own, depending on its log level, but it cannot know which part of the app asked for the image. What is missing is a record that carries the caller's own label next to the reason for the failure.

An interface has no place to log by itself, so I have to choose a form that fits. Adding an abstract method is out: GlideImgLoader implements this interface as a concrete class and would stop compiling. Turning existing methods into default methods that log would achieve nothing either, because GlideImgLoader already overrides the loads and its versions would win. What the contract already passes around is RequestListener, so the natural form is a listener that logs and then forwards to the caller's listener.

I therefore put a small nested class, LoadOutcomeLogger, in the interface. It takes a label for the caller and an optional delegate, and it is generic in the resource type. One class then serves both the RequestListener<Drawable> overloads and the RequestListener<Bitmap> ones, with no change to any signature. Nesting it here rather than in an implementation keeps it available to code that holds only an IImgLoader, which is how the manager keeps its instance.

Forwarding has to be exact, because the boolean a RequestListener returns tells Glide whether the listener has handled the event itself. If I always returned false, a caller that returns true to keep its own view state would suddenly have Glide update the target as well. So both callbacks return the delegate's answer, and false when there is no delegate, which is the ordinary way to let Glide continue. I log before calling the delegate, so a delegate that throws does not take the failure entry down with it.

Next is what goes into the entry. I leave the model's value out and write only its type. The sources here are avatar URLs, file ids and similar, and those do not belong in a shared log. For the same reason I name the root causes by class instead of printing their messages, since a message can contain a path or an address. One detail is too useful to lose, though: for Glide's HttpException I add the status code, because a 404 and a 500 send the reader to quite different places.

Take a preload whose server answers 404, called today as preloadImage(context, url, null). The contract offers no output of its own for that call, and the caller hears nothing. With new LoadOutcomeLogger<Drawable>("contact list", null) as the listener, and assuming the implementation passes the url to Glide as a plain String, the warning reads "contact list: load failed, model=String, causes=HttpException(404)". If the implementation wraps the url in some other model class, that class name appears instead, which is itself informative.

A second example is a load that fails before any fetch, such as one with a null model. Glide then reports a GlideException with no root causes, and the exception parameter is nullable in any case. Both situations end as "causes=none reported", and a null model prints as "model=null". The entry stays readable and the logging code does not fail on the very path it is meant to describe.

Successes are worth having when somebody asks whether a preload really filled the cache, because the DataSource tells memory, disk and remote apart. They would be noise in a scrolling list, however. I write them at debug level and only when Log.isLoggable allows debug for the tag, which is off by default on Android and can be switched on for one device. Failures are always written as warnings. The tag is private to the nested class, so implementing classes do not inherit a constant that could clash with theirs.

The comments need to lead people to it, otherwise nobody will find it. The simplest overload should say plainly that a failure does not reach the caller there. The Bitmap, preload and isBigSize Bitmap comments, where the listener is the only outlet, should mention the logger. The file's opening comment lists what the contract covers, so it gains a sentence as well. Existing calls keep their behaviour, since nothing uses the logger until a caller passes it in.

A test should pin the forwarding first: with a delegate that returns true, both callbacks return true and pass the same arguments on, and with a null delegate both return false. Then it should check the failure text for an HttpException with a known status, for two root causes joined by a comma, and for a null exception. A last case should use a url as the model and assert that the url does not appear in the entry. Which screens adopt the logger is a separate decision, and preloading is probably the place to start.

@@ -4,17 +4,23 @@
  * or a RequestListener that receives a Bitmap. Overloads differ by source model, destination and
  * size option (imageSizeType or isBigSize), with optional placeholder drawables and listeners. It
  * also covers preloading, an avatar download-and-upload operation, and a check for whether a
- * contact avatar is already cached.
+ * contact avatar is already cached. LoadOutcomeLogger is a ready-made listener for callers who want
+ * the outcome of a load written to the log.
  */
 package com.tencent.wework.common.controller.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.wework.common.controller.imageloader.glide.model.ImageFileId;
@@ -43,7 +49,9 @@
     <Y extends Target<Drawable>> void loadImage(Context context, String url, int placeholderId, int imageSizeType, Y target, RequestListener<Drawable> listener);
 
     /**
-     * Simplest overload, with no placeholder, listener or size option.
+     * Simplest overload, with no placeholder, listener or size option. A failed load is not
+     * reported to the caller; where it should show in the log, use an overload that takes a
+     * listener and pass a {@link LoadOutcomeLogger}.
      */
     void loadImage(Context context, String url, ImageView imageView);
 
@@ -62,7 +70,8 @@
 
     /**
      * The Bitmap-listener overloads have no view or target, so the decoded image reaches the
-     * caller only through the listener.
+     * caller only through the listener. Wrap it in a {@link LoadOutcomeLogger} to have failures
+     * logged as well.
      */
     void loadImage(Context context, ImageFileId url, int placeholderId, RequestListener<Bitmap> listener);
 
@@ -70,6 +79,7 @@
 
     /**
      * Preloading fetches without any display destination and reports only through the listener.
+     * A failure has no visible effect, so pass a {@link LoadOutcomeLogger} to leave a trace of it.
      */
     void preloadImage(Context context, String url, RequestListener<Drawable> listener);
 
@@ -100,7 +110,7 @@
 
     /**
      * Bitmap counterpart of the isBigSize overloads above, delivering its result only through the
-     * listener.
+     * listener, which a {@link LoadOutcomeLogger} can wrap to log failures.
      */
     void loadImage(Context context, String url, int placeholderId, boolean isBigSize, RequestListener<Bitmap> listener);
 
@@ -108,4 +118,61 @@
      * 判断是否缓存过图片
      */
     boolean containsContacatHeadImage(String url);
+
+    /**
+     * Listener that logs how a load ended and then forwards to the caller's own listener, whose
+     * return value still decides whether Glide carries on. Failures are logged as warnings,
+     * successes only when debug is enabled for the tag. The model is named by type alone, so
+     * addresses and file ids stay out of the log.
+     */
+    final class LoadOutcomeLogger<R> implements RequestListener<R> {
+
+        private static final String TAG = "ImgLoader";
+
+        private final String scene;
+        private final RequestListener<R> delegate;
+
+        /**
+         * @param scene short label for the calling code, put at the start of each log entry
+         * @param delegate the caller's own listener, or null if only logging is wanted
+         */
+        public LoadOutcomeLogger(String scene, @Nullable RequestListener<R> delegate) {
+            this.scene = scene;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, scene + ": load failed, model=" + typeOf(model) + ", causes=" + describeCauses(e));
+            return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, scene + ": loaded, model=" + typeOf(model) + ", source=" + dataSource);
+            }
+            return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        private static String typeOf(Object model) {
+            return model == null ? "null" : model.getClass().getSimpleName();
+        }
+
+        private static String describeCauses(@Nullable GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (causes.length() > 0) {
+                        causes.append(", ");
+                    }
+                    causes.append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                    }
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "none reported";
+        }
+    }
 }
